When music is started from a row in the questionnaire result list, nothing in the list shows which result is playing. Many rows share the same title, so users lose track as soon as they scroll. The screen that owns the list should be able to say which row is playing, have that row visibly marked in its title, and ask which row is marked now. Only one row is marked at a time, only rows with music qualify, and the mark must stay with its result when rows shift. Screens that never use this should see no difference.

Today the adapter's part in playback ends at the tap. The play control appears on rows whose showMusic flag is set, and tapping it hands the row's position to the registered listener. Nothing comes back the other way. Binding picks the title purely from data.type, so a row whose music is playing is drawn exactly like one that has never been touched. With only two possible titles, two neighbouring rows with music and of the same type differ by result text and creation time alone.

The cause is that the adapter holds no notion of a playing row. It keeps a context, the list and a listener, and none of those can answer the question at bind time. The screen that owns the adapter passes its own reportListData to the constructor and registers a click listener, so it receives the tap and probably drives the player too. It is therefore the right party to say what is playing, and the adapter only needs to accept that and draw it.

I considered letting the adapter mark a row by itself as soon as its button is tapped. That would be less work for the screen, but a tap is only a request: the track may fail to load, end by itself, or be stopped from somewhere else, and the row would then claim something false. So the mark is set explicitly through setPlayingPosition, and getPlayingPosition lets the owner check whether a tapped row is the one already playing, which is what a start-or-stop decision needs.

The next choice is what to remember. A bare position is the obvious candidate because the listener already speaks in positions, but it goes stale when a result is inserted above the playing one. Suppose row 2 is playing and a new result arrives at index 0: a stored 2 now points at what used to be row 1. I keep the DataDTO reference instead and compare by identity, so the mark travels with the result, and getPlayingPosition searches the list and answers 3 in that case. Identity is also safer than equals here, since two results could carry the same contents.

The reference has one consequence to accept. If the owner reloads and fills the list with freshly built objects, the remembered one is no longer there, so no row is marked and getPlayingPosition returns RecyclerView.NO_POSITION. That is better than marking an arbitrary row, and the owner can set the position again after the reload. Whether it wants to do so depends on how it treats playback during a refresh, which still has to be checked there.

For input handling, any position below 0 or at or beyond list.size() means that nothing is playing, so NO_POSITION doubles as the way to clear the mark. A row whose showMusic is false is treated the same way, because it offers no play control and a playing mark on it would make no sense. Setting the row that is already marked returns early, with no notification. In every other case the old row is looked up before the field changes, so that it can be refreshed and lose its mark.

Take a list of three results that all have music, with types 1, 2 and 1. At present their titles are 养生疗愈问卷, 解压疗愈问卷 and 养生疗愈问卷, whatever is playing. After setPlayingPosition(0) the first becomes 养生疗愈问卷 · 播放中 and the others stay as they are. After setPlayingPosition(1) the first returns to its plain title and the second reads 解压疗愈问卷 · 播放中. Passing -1 then leaves all three plain. An owner that never calls the method has a null playingItem, which no row equals, so its titles are the same as now.

The title is the one place where I can be sure the mark is visible without a new drawable, and the suffix fits the literal strings already used there. I also set the selected state on ivControlPlayBtn, so a state-aware icon can follow later; with a plain icon it draws no differently. Both are assigned on every bind for both outcomes, since a recycled holder would otherwise carry the mark of the row it displayed before.

Refreshing an entire row just to alter its title is wasteful and can make it flash through the default change animation. I send a private payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then touches only the title and the button's selected state. That overload must not swallow payloads it does not know: if any entry is something else, or the list is empty, it falls back to the full bind that happens today.

Tests should pin down the titles for type 1 and for another type, marked and unmarked; that moving the mark notifies exactly the old and the new position; that setting the same row twice notifies nothing; that an out-of-range position or a row without music clears the mark; and that inserting an element at index 0 moves getPlayingPosition from 2 to 3. A foreign payload leading to a full bind deserves a case too, because that path is easy to break unnoticed.

@@ -2,7 +2,8 @@
  * Lists questionnaire results, one row each. A row shows a title chosen from the result's type
  * code, the result text and the creation time. The play control appears only on rows whose
  * showMusic flag is set. Tapping it passes the row's current position to the listener registered
- * through setOnItemClickListener, and does nothing when no listener is registered.
+ * through setOnItemClickListener, and does nothing when no listener is registered. The row chosen
+ * through setPlayingPosition is marked as playing in its title. A tap alone never sets that mark.
  */
 package com.galtatec.module_report.adapter;
 
@@ -18,6 +19,7 @@
 import com.galtatec.module_report.databinding.ItemMusicTestResultBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the healing-questionnaire results. Rows flagged showMusic carry a play button that reports
@@ -27,6 +29,11 @@
     Context context;
     ArrayList<JingshenResultList.DataDTO> list;
     ItemClickListener listener;
+    // Sent with refreshes that concern only the playing mark of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // The result itself is kept, not its position, so the mark follows it when rows shift. Null
+    // when nothing is playing.
+    private JingshenResultList.DataDTO playingItem;
 
     public JingshenResultListAdapter(Context mContext, ArrayList<JingshenResultList.DataDTO> list) {
         context = mContext;
@@ -41,6 +48,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as playing and clears the previous mark. A position
+     * outside the list, such as RecyclerView.NO_POSITION, or a row without music leaves no row
+     * marked.
+     */
+    public void setPlayingPosition(int position) {
+        JingshenResultList.DataDTO item = null;
+        if (position >= 0 && position < list.size() && list.get(position).showMusic) {
+            item = list.get(position);
+        }
+        if (item == playingItem) {
+            return;
+        }
+        int previousPosition = getPlayingPosition();
+        playingItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING);
+        }
+        if (item != null) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the current position of the row marked as playing, or RecyclerView.NO_POSITION when
+     * no row is marked or the marked result has left the list.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; playingItem != null && i < list.size(); i++) {
+            if (list.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JingshenResultList.DataDTO data = list.get(position);
-        // Type 1 gets the first title. Every other value, including 0 or any unknown code, gets
-        // the second.
-        holder.binding.tvName.setText(data.type == 1 ? "养生疗愈问卷" : "解压疗愈问卷");
+        bindPlayingState(holder, data);
         holder.binding.tvMainTizhi.setText(data.result);
         holder.binding.tvDate.setText(data.createTime);
         // Both the container and the button are set on every bind, because a recycled holder keeps
@@ -71,6 +112,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingChanged &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlayingChanged) {
+            bindPlayingState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(ViewHolder holder, JingshenResultList.DataDTO data) {
+        boolean playing = data == playingItem;
+        // Type 1 gets the first title. Every other value, including 0 or any unknown code, gets
+        // the second.
+        String title = data.type == 1 ? "养生疗愈问卷" : "解压疗愈问卷";
+        holder.binding.tvName.setText(playing ? title + " · 播放中" : title);
+        holder.binding.ivControlPlayBtn.setSelected(playing);
     }
 
     @Override
